The app plays loud engine clips, but playback ignores the audio output changing under it. If someone is listening through headphones and pulls them out, or a wired or Bluetooth headset disconnects, the clip keeps going and switches straight to the phone speaker at full media volume. That is jarring, and in a quiet place embarrassing. The clip should pause at that moment and the user should get a short message saying why it stopped. Tapping a button afterwards should play sounds as it does today. Nothing should change while the app is in the background or when no sound is playing.

Playback is built around a single MediaPlayer field, mp. Each sound handler resets and releases the old player, creates a new one for its raw clip, routes it to STREAM_MUSIC and starts it. The only other places that touch mp are the lifecycle callbacks: onStop pauses it and onDestroy releases it. No code reacts to the audio route changing. The system announces that change with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a broadcast sent just before output falls back from headphones to the built-in speaker. Media apps are expected to pause when they receive it. Without a listener, the player simply carries on.

I want a BroadcastReceiver that listens for that action and pauses mp if it is playing. The receiver is a field of the activity rather than a separate class. It only needs mp and a Context for the toast, and an anonymous inner class can reach both through MainActivity.this. Because mp is swapped on every tap, the receiver must not capture a particular player. It reads the field at the moment the broadcast arrives, so it always acts on whichever clip is current.

The other choice is when to register it. One option is to register on each play and unregister when a clip ends. That would mean touching all eighteen handlers and adding completion listeners to every player they create, which is a lot of churn for a small feature. The activity lifecycle already gives a natural window. onStop pauses playback whenever the activity leaves the screen, so sound can only be heard between onStart and onStop. I will register in a new onStart override and unregister in onStop. Outside that window the receiver would have nothing to do anyway.

I also keep a boolean that records whether the receiver is currently registered. onStart and onStop normally come in pairs, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A cheap flag keeps the two calls strictly balanced, including under test harnesses that drive the lifecycle by hand. The activity is exercised with an ActivityController, which suggests Robolectric. Robolectric supports registering receivers, so the new onStart should be harmless there.

Inside onReceive I check both the action and mp.isPlaying() before pausing. The action check guards against the filter ever being widened. The isPlaying check means no toast appears when nothing is playing; unplugging headphones while idle should be silent. isPlaying is safe on the initial field value. The field starts as a plain new MediaPlayer(), which is in the Idle state, and isPlaying is allowed there and returns false. isPlaying is also safe on any player created by a handler, since MediaPlayer.create returns a prepared player. The one state where it would throw is after release. onDestroy releases mp only after onStop has already removed the receiver, so that never overlaps.

In onStop the unregister call goes before the existing mp.pause(). The order does not matter much, but no broadcast can then slip in between pausing and unregistering. The existing comment about the player being kept until onDestroy stays true. The file header describes what the lifecycle callbacks do to mp, so I extend it to mention the new pause on output change. I also update the mp field comment, which lists the callers that rely on the field never being null, so that it includes the receiver.

Here is an example. A user in headphones taps the Ferrari 458 run button, so mp holds a started player for ferrari_run, and then unplugs the cable. Today the clip continues on the speaker until it ends. With the receiver, the noisy broadcast arrives, isPlaying() is true, mp.pause() runs, and a short toast reading "Sound paused: headphones disconnected." appears. The next tap on any button goes through the usual reset, release and create steps and plays normally. In a second case, the user unplugs with no clip playing, say right after launch when mp is still the empty player. isPlaying() is false, so nothing happens and no toast is shown, which is the same as today.

I am not adding automatic resume when headphones are reconnected. The platform sends no matching "became quiet" event for this, and starting an engine roar unprompted would be worse than staying paused. The message tells the user why the clip stopped, and a tap restarts it.

The new code needs imports for BroadcastReceiver, Context (for the onReceive signature) and IntentFilter, all from android.content next to the existing ActivityNotFoundException and Intent imports. ACTION_AUDIO_BECOMING_NOISY lives on AudioManager, which is already imported for STREAM_MUSIC. The public members other code relies on, such as ourApps, onBackPressed and showInterstitial, are untouched.

A test should pin down three behaviours. First, start the activity, play any handler's clip, then send an intent with ACTION_AUDIO_BECOMING_NOISY, and assert that mp no longer reports playing and that the toast text matches. Second, send the same broadcast with nothing playing and assert that no toast was shown. Third, after driving the controller through stop, assert that the receiver is no longer registered. Calling stop and then start again should not throw, which shows the registration flag keeps the calls balanced across repeated cycles.

@@ -4,12 +4,17 @@
  * or shareButton, which hand off to the store or another app through implicit intents. Every sound
  * handler works on one shared MediaPlayer field, mp: it releases the current player and puts a new
  * one in its place for its raw clip, so a new tap cuts off the sound before it. The lifecycle
- * callbacks act on that same field, pausing it in onStop and releasing it in onDestroy.
+ * callbacks act on that same field, pausing it in onStop and releasing it in onDestroy. While the
+ * activity is started, a receiver also pauses it when audio output is about to fall back to the
+ * speaker, for example when headphones are unplugged.
  */
 package com.myapp.user.supercarssounds;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,10 +47,27 @@
     Toolbar toolbar = null;
     int counter;
     /**
-     * Starts as a plain, unprepared player, so the field is never null for the first sound handler
-     * or for onStop and onDestroy; each handler then replaces it with a new player.
+     * Starts as a plain, unprepared player, so the field is never null for the first sound handler,
+     * for onStop and onDestroy or for noisyReceiver; each handler then replaces it with a new player.
      */
     MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Pauses the current clip when the system reports that audio is about to switch from headphones
+     * to the speaker, so an engine sound does not suddenly play out loud. It reads mp when the
+     * broadcast arrives, so it always acts on the player of the last button tapped.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp.isPlaying()) {
+                mp.pause();
+                Toast t = Toast.makeText(MainActivity.this, "Sound paused: headphones disconnected.", Toast.LENGTH_SHORT);
+                t.show();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,16 @@
         requestNewInterstitial();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sound can only be heard between onStart and onStop, so the receiver listens only then.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
     /**
      * Opens this app's store page. The market URI needs an installed app that handles it; if there
      * is none, startActivity throws ActivityNotFoundException and the same page is opened as an
@@ -166,6 +198,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening for output changes; onStart registers the receiver again.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Pauses whatever the last button started when the activity leaves the screen; the player
         // is kept until onDestroy releases it.
         mp.pause();
